Evaluation state for recordings can only be dropped wholesale, when the manager is destroyed. If a learner throws away one attempt, its scores, texts, status marks, countdown and audio file have to be hunted down one by one, and a late evaluation callback can quietly bring the attempt back.

Please make it possible to discard a single recording completely, and to discard all recordings whose reporting failed and was not retried since. The caller should learn whether anything was dropped, and later callbacks should be able to recognise a discarded recording. Other recordings and session replies must stay untouched.

The manager keeps what it knows about a recording spread over many collections that share the recordId as their key. `grammarResults`, `filePaths`, `scriptTexts`, `pendingUuids`, `completedUuids`, `failedUuids` and `timers` each hold one fragment. The header comment describes two ways of getting rid of state: `reset()` zeroes counters and strings when a page starts, and `destroy()` clears every collection. Neither is suited to one attempt that the learner no longer wants.

Because the collections are public, a caller could remove the fragments itself. It would have to know every collection, remember to cancel the `CountDownTimer` before dropping it, and delete the file behind the path. If it forgets the timer, the countdown goes on for a recording that no longer exists. If it forgets one of the status sets, the recordId stays marked as failed or pending until `destroy()` runs. That knowledge belongs in the object that owns the collections.

I therefore add `discardRecord(uuid)`, which removes the id from every collection keyed by recordId and returns whether any of them held it. The replies in `userReplies` are keyed by session id, so I leave them alone: one session probably spans several recordings, and dropping its reply would harm the others.

The return value needs some care. Joining the removals with `||` would stop at the first one that succeeds and leave the rest in place. I collect the outcomes in a `listOf(...)`, whose arguments are all evaluated, and only then ask whether any is true. The sets report a removal as a Boolean themselves, and the maps do so through a comparison with null.

Take a recordId `r1` with a path `/oral/r1.wav`, a running timer and an entry in `failedUuids`. Today the only operation that covers all three at once is `destroy()`, and it also wipes `r2` and everything else in the collections. With the new function, `discardRecord("r1")` cancels the timer, drops the path, schedules the file for deletion, removes the failure mark and returns true, while `r2` keeps all its entries. A second `discardRecord("r1")` finds nothing and returns false.

The file is where order matters. The comment on `filePaths` says that `clearFileData` and `deleteOralDir` read the paths first and drop the entries only after deleting. I prefer the opposite order here: take the path out of the map on the caller's thread, then hand the plain string to `deleteOralFile`. The map is then already correct when `discardRecord` returns, and the background work does not need to touch it again. I do not reuse `clearFileData` for this, because its map entry disappears at some later moment and I could not tell the caller reliably whether a file was held.

There is a smaller trap in `currentRecordPath` and `currentAudioPath`. If the discarded attempt is the latest one, either string may still name its file, and a play button would then point at something about to vanish. I compare both with the removed path and empty the ones that match. If `currentRecordPath` is `/oral/r2.wav` while `r1` is discarded, it keeps its value.

Removing entries is not enough while an evaluation is still running. The result arrives later, and since the maps are public, the callback probably writes it straight into them under the old recordId. The discarded attempt would then be back, with a score but without a file. To prevent that, the manager has to remember which ids were thrown away, so I keep them in a private set, `discardedUuids`, and expose `isDiscarded(uuid)`. The code that receives results can ask before it stores anything. Wiring that check into the callbacks is a separate step outside this object, and it still has to be done there.

I considered marking only ids found in the evaluating or pending sets. That would rely on callers keeping those sets exactly in step with the work in flight, which I cannot confirm from here. Marking every id that was really dropped is simpler and errs on the safe side. An unknown id is not marked, so a mistaken call leaves no trace. The consequence is that a discarded recordId should not be used again for a new recording, and the comment on the function says so. The ids are called uuids in the function parameters and the status sets, so reuse is unlikely.

The remembered ids must not pile up for the life of the process, because this is a single global object. `destroy()` already clears `pendingUuids`, `completedUuids` and `failedUuids` together, so `discardedUuids.clear()` fits right beside them. A callback that arrives after `destroy()` is then no longer recognised, which leaves that case exactly where it stands at present.

The second need is dropping every failed attempt at once. The obvious loop over `failedUuids` has two problems. First, `discardRecord` removes from that very set, so iterating over it directly would risk a `ConcurrentModificationException`; `filter` builds a new list and avoids this. Second, an id can sit in `failedUuids` and in another status set at the same time, since nothing about these independent sets keeps them exclusive. A report that fails and then succeeds on a retry may well leave its old failure mark behind.

For that reason `discardFailedRecords()` skips ids that are also completed, pending or evaluating. With `failedUuids` holding `r1`, `r2` and `r3`, `completedUuids` holding `r2` and `evaluatingUuids` holding `r3`, only `r1` is discarded and the function returns 1. The other two keep their data and also their stale failure mark, because tidying such marks is not what the caller asked for.

Existing callers are not affected. Pages start with `reset()`, and the practice screen sets its speaking time and practice flag through setters that have nothing to do with this. No public name changes, and `destroy()` only gains one more set to clear. I wrap the removals in `AsyncRunner.runSafely` with a logged `onError`, as `destroy()` does, so an unexpected failure is logged and reported as false. One duty stays with the caller: a recording still being written should be stopped before it is discarded, and the comment mentions that too.

A test should fill every collection for two ids, discard one, and check that the other is complete and that `userReplies` is unchanged. It should also pin down that the timer is cancelled, that the second call returns false, that `isDiscarded` is true after a discard, false for an unknown id and false again after `destroy()`, and that only a matching current path is emptied. For the bulk function, the mix of `r1`, `r2` and `r3` above is the case worth keeping. The file deletion is asynchronous, so a test has to wait for it instead of checking the disk straight after the call.

@@ -2,7 +2,8 @@
  * Holds oral-evaluation state in one process-wide object: timing fields, counters and strings for
  * the current page, plus maps and sets mostly keyed by recordId. reset() zeroes the counters and
  * strings when a page starts, while destroy() clears every collection, cancels timers and
- * schedules deletion of recorded files. createResult and createPronunciationEval build score
+ * schedules deletion of recorded files. discardRecord() does so for one recordId and remembers
+ * the id, so late callbacks can be recognised. createResult and createPronunciationEval build score
  * objects from RandomRanges values combined by fixed formulas. Each file deletion runs in a
  * GlobalScope coroutine on Dispatchers.IO inside AsyncRunner.runSafely, and errors passed to
  * onError are only logged.
@@ -62,7 +63,8 @@
     val grammarResults = mutableMapOf<String, GrammarSseResult>() // Map<recordId, Result>
     /**
      * clearFileData and deleteOralDir read these paths to delete the files on disk, and only then
-     * drop the entries.
+     * drop the entries. discardRecord works the other way round: it takes the entry out first and
+     * then has the file deleted.
      */
     val filePaths: MutableMap<String, String> = mutableMapOf() // Map<recordId, FilePath>  文件路径 recordId: filePath
     val scriptTexts: MutableMap<String, String> = mutableMapOf() // recordId: scriptText  文本内容
@@ -77,8 +79,13 @@
     val completedUuids: MutableSet<String> = mutableSetOf() // recordId 上报动作流成功的uuid
     val failedUuids: MutableSet<String> = mutableSetOf() // recordId 上报动作流失败的uuid
     /**
-     * destroy cancels each timer before clearing the map, so no countdown keeps running after its
-     * entry is gone.
+     * Ids dropped by discardRecord. They are kept until destroy, so that an evaluation finishing
+     * late can be told apart from one that is still wanted.
+     */
+    private val discardedUuids: MutableSet<String> = mutableSetOf() // recordId 已丢弃的uuid
+    /**
+     * destroy and discardRecord cancel a timer when they drop it, so no countdown keeps running
+     * after its entry is gone.
      */
     val timers: MutableMap<String, CountDownTimer> = mutableMapOf() // recordId: CountDownTimer 倒计时
     var messageId = "" // 当前消息id
@@ -151,6 +158,7 @@
             pendingUuids.clear()
             completedUuids.clear()
             failedUuids.clear()
+            discardedUuids.clear()
             timers.forEach { it.value?.cancel() }
             timers.clear()
         }, onError = {
@@ -213,6 +221,68 @@
         }, onError = {
             TutorLogger.error(ORAL_EVALUATION_TAG, "clearEvaluationResult remove error:${it.message}")
         })
+    }
+
+    /**
+     * 丢弃一条录音的全部数据,包括评测结果、文本、状态、倒计时和录音文件
+     *
+     * userReplies is keyed by session id and is left alone. A recording in progress should be
+     * stopped first, and a discarded recordId should not be used again for a new recording.
+     * @param uuid 录音的recordId
+     * @return Boolean 是否有数据被丢弃
+     */
+    fun discardRecord(uuid: String): Boolean {
+        var wasHeld = false
+        AsyncRunner.runSafely({
+            // Every removal has to run, so the outcomes are collected in a list. Joining them with
+            // || would stop at the first collection that held the id.
+            wasHeld = listOf(
+                grammarResults.remove(uuid) != null,
+                scriptTexts.remove(uuid) != null,
+                evaluationResults.remove(uuid) != null,
+                voiceCardMsgs.remove(uuid) != null,
+                evaluatingUuids.remove(uuid),
+                pendingUuids.remove(uuid),
+                completedUuids.remove(uuid),
+                failedUuids.remove(uuid),
+                discardTimer(uuid),
+                discardFile(uuid)
+            ).any { it }
+            if (wasHeld) discardedUuids.add(uuid)
+        }, onError = {
+            TutorLogger.error(ORAL_EVALUATION_TAG, "discardRecord error:${it.message}")
+        })
+        return wasHeld
+    }
+
+    /**
+     * 丢弃所有上报失败的录音
+     * @return Int 被丢弃的录音数量
+     */
+    fun discardFailedRecords(): Int {
+        // An id that was retried can still carry its old failure mark, so ids that are completed
+        // or in progress again are skipped. filter returns a new list, which allows discardRecord
+        // to remove from failedUuids meanwhile.
+        val failedOnly = failedUuids.filter {
+            it !in completedUuids && it !in pendingUuids && it !in evaluatingUuids
+        }
+        return failedOnly.count { discardRecord(it) }
+    }
+
+    /**
+     * 录音是否已被丢弃,评测回调写入结果前可用来判断
+     */
+    fun isDiscarded(uuid: String): Boolean {
+        return discardedUuids.contains(uuid)
+    }
+
+    /**
+     * 取消并移除倒计时
+     */
+    private fun discardTimer(uuid: String): Boolean {
+        val timer = timers.remove(uuid) ?: return false
+        timer.cancel()
+        return true
     }
 
     /**
@@ -261,6 +331,18 @@
     }
 
     /**
+     * 移除录音路径并删除对应文件
+     */
+    private fun discardFile(uuid: String): Boolean {
+        val path = filePaths.remove(uuid) ?: return false
+        // The current paths must not go on pointing at a file that is about to be deleted.
+        if (currentRecordPath == path) currentRecordPath = ""
+        if (currentAudioPath == path) currentAudioPath = ""
+        deleteOralFile(path)
+        return true
+    }
+
+    /**
      * 删除录音文件
      */
     fun deleteOralFile(path: String) {
